The trip screen has eight parts whose visibility can be switched, but each can only be reached through its own binding. Code that moves the screen to another state has to make a separate call for every part, and any part it forgets keeps its old visibility. Please let callers switch a chosen group of these parts together, leaving the rest alone, and also show exactly a chosen group with all the others hidden. An empty group should be valid in both cases. The existing bindings must keep working as they do now, and nothing should change on screen until the new calls are used.

The class is a screen model that gives each getter of TripSummaryView a public field, filled once in the constructor. The fields I care about are the WidgetBinding ones, which the field comment counts as eight parts whose getters return an EnableableView. They are declared as eight independent public fields, starting with bannerView, searchView and driverSection. Apart from that comment, nothing there says they belong together or lets a caller treat them as a set.

That matters because visibility on a screen like this is rarely about a single part. When a trip moves from searching to having a driver, some parts should appear and others should go. With only separate fields, the caller writes one setVisible call per part and has to remember all eight. A part that is left out produces no compile error and no exception. It simply keeps whatever visibility the previous state gave it.

Existing callers already work one field at a time. LoadingResetRunnable casts the model to TripPresenter and calls setVisible(false) on bannerView, and TripSummaryPresenter does the same on vehicleSection. Those calls are reasonable for a single part and have to keep compiling and behaving as they do. So the fields stay public, keep their names and types, and remain the only route to the view. What I add sits on top of them.

I want two operations. The first sets one visibility on a chosen group and does not touch the rest, which suits a caller that owns only some of the parts. The second takes the group that should be visible and hides everything else, which suits a change of state. The second can be built from the first, so only one place ends up calling setVisible. I name them setPanelsVisible and showOnlyPanels, and both take a Set.

Callers need a way to name the parts. Passing WidgetBinding objects directly is possible, but then showOnlyPanels still needs its own list of all eight to work out what to hide, and a caller could hand in a binding that belongs to another screen. A nested enum, Panel, solves both: it is the complete list, and nothing outside it can be passed. I prefer the word panel to section because this class also has section list bindings for its rows, and those are a different thing.

Each constant has to lead to its field. I considered an EnumMap filled in the constructor, but the fields are public and not final, so a map would hold a second reference that could drift from the field. Instead each constant carries a Function from the presenter to its WidgetBinding, which reads the field at the moment of the call. That also matches how this class already describes a part, as a function that picks it out of an owner, and it leaves construction untouched.

The raw WidgetBinding type in that Function is deliberate. The fields are declared raw, so adding type arguments only in the enum would bring unchecked conversions without any real safety. Calling setVisible with a boolean on the raw type is exactly what the existing callers do, so I rely on nothing new from that class. Whether setVisible(false) also gives up the layout space is decided elsewhere, and both new methods inherit whatever it does.

Take a state where bannerView and searchView are visible and a caller now wants only the driver and vehicle parts. Today it might set driverSection and vehicleSection to true and searchView to false, and the forgotten banner stays on screen. With the new method it passes DRIVER and VEHICLE to showOnlyPanels. The hidden set becomes BANNER, SEARCH, CONTACT, PAYMENT_PENDING, TIPS and NEXT_STOP, so six parts receive false and then two receive true. Every part gets exactly one call.

For the partial case, suppose a caller passes TIPS and PAYMENT_PENDING with false to setPanelsVisible. Two bindings receive setVisible(false), first paymentPendingView and then tipsSection, and the other six receive nothing. The order comes from walking Panel.values() and asking the set whether it contains each constant, not from iterating the set. A HashSet and an EnumSet therefore give the same sequence, which makes the behaviour easier to check and to reason about.

Inside showOnlyPanels I hide before I show. If the view applies each call straight away, the opposite order could briefly put the old and new parts on screen together, while this order at worst leaves a short gap. I cannot promise that the view draws between calls, as that depends on the binding classes, but the chosen order costs nothing. Each call still reaches its binding even when the part already has the wanted visibility.

An empty set needs a little care. It is a sensible argument for showOnlyPanels, meaning hide all eight, and for setPanelsVisible it means do nothing. EnumSet.copyOf would throw IllegalArgumentException for an empty collection that is not itself an EnumSet, so I do not use it on the argument. Starting from EnumSet.allOf and calling removeAll with the argument works for any Set, empty or not, and never modifies the caller's set.

I do not keep a record of which panels are currently shown. The public fields can be used at any time, as the two existing callers do, so a remembered set would be wrong as soon as one of them hid a part directly. Skipping calls on the strength of such a record would then leave the screen in the wrong state. Writing every part each time is simple, and the last call wins. That is worth stating in the comments, because naming BANNER or VEHICLE can bring back something that was hidden directly.

The remaining risk is a ninth part added later without a constant. The compiler will not notice, and showOnlyPanels would leave that part as it was, which is the very mistake I am trying to remove. I put a reminder in the constructor comment above the WidgetBinding assignments, where such a part would be created, and mention the constants in the field comment as well. The file header and class comment also gain a short description, so the grouped calls can be found.

A test should build the presenter with a view whose EnableableView parts record what they are told, and check that construction alone sends no visibility through the new methods. It should then pin the driver and vehicle example, the partial call that leaves six parts alone, and the empty set for both methods. One more case per constant, showing only that panel, would catch a constant wired to the wrong field, which is the likeliest slip here because all eight share one type.

@@ -5,6 +5,8 @@
  * StringValueView parts BoundLayout, EnableableView parts WidgetBinding, and the typed-value,
  * editor, adapter and pager parts each get their own kind. Other code reads these fields directly;
  * LoadingResetRunnable casts the screen model to this class and hides bannerView through it.
+ * The WidgetBinding parts are also listed in the Panel enum, so that a caller can switch several of
+ * them in one call with setPanelsVisible or showOnlyPanels; both work through the same fields.
  */
 package app.passenger.trip;
 
@@ -26,12 +28,63 @@
 import b.g.a.b.view.PagerListView;
 import b.g.a.b.view.StringValueView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Screen model that binds each TripSummaryView getter to a field once, at construction.
+ *
+ * <p>The parts held as WidgetBinding fields can also be shown and hidden in groups, named by their
+ * Panel constants.
  */
 public class TripPresenter extends ScreenModel<TripSummaryView> {
+    /**
+     * The parts of the screen that can be shown or hidden together, one constant for each
+     * WidgetBinding field. Grouped calls reach the parts in the order declared here.
+     */
+    public enum Panel {
+        /**
+         * Stands for bannerView, which LoadingResetRunnable also hides directly.
+         */
+        BANNER(presenter -> presenter.bannerView),
+        /**
+         * Stands for searchView.
+         */
+        SEARCH(presenter -> presenter.searchView),
+        /**
+         * Stands for driverSection.
+         */
+        DRIVER(presenter -> presenter.driverSection),
+        /**
+         * Stands for contactSection.
+         */
+        CONTACT(presenter -> presenter.contactSection),
+        /**
+         * Stands for vehicleSection, which TripSummaryPresenter also hides directly.
+         */
+        VEHICLE(presenter -> presenter.vehicleSection),
+        /**
+         * Stands for paymentPendingView.
+         */
+        PAYMENT_PENDING(presenter -> presenter.paymentPendingView),
+        /**
+         * Stands for tipsSection.
+         */
+        TIPS(presenter -> presenter.tipsSection),
+        /**
+         * Stands for nextStopView, the container, and not for the text in nextStopText.
+         */
+        NEXT_STOP(presenter -> presenter.nextStopView);
+
+        // Reads the field on every call, so the constant never holds a binding of its own.
+        private final Function<TripPresenter, WidgetBinding> bindingGetter;
+
+        Panel(Function<TripPresenter, WidgetBinding> bindingGetter) {
+            this.bindingGetter = bindingGetter;
+        }
+    }
+
     /**
      * Bindings for the six tappable parts of the view, each built from a getter that returns an
      * ActionView.
@@ -61,7 +114,8 @@
     public ViewBinding<TripSummaryView, TripSummaryView>.BoundLayout stopsHint;
     /**
      * Bindings for the eight parts whose getters return an EnableableView; bannerView is the one
-     * LoadingResetRunnable sets invisible.
+     * LoadingResetRunnable sets invisible. Each has a Panel constant, so they can be switched one by
+     * one here or in groups through setPanelsVisible and showOnlyPanels; the last call wins.
      */
     public WidgetBinding bannerView;
     public WidgetBinding searchView;
@@ -163,7 +217,8 @@
         stopsHint = new ViewBinding.BoundLayout(this, stopsHintViewGetter);
 
         // The EnableableView parts use the diamond form of WidgetBinding rather than a nested
-        // ViewBinding kind.
+        // ViewBinding kind. A part added here needs a Panel constant as well, or showOnlyPanels
+        // leaves it as it was.
         Function<TripSummaryView, EnableableView> bannerViewGetter = TripSummaryView::bannerView;
         bannerView = new WidgetBinding<>(this, bannerViewGetter);
 
@@ -207,4 +262,35 @@
         Function<TripSummaryView, PagerListView<ItemRenderer<TripSummaryView.TripCommand, Singleton>>> tipsListViewGetter = TripSummaryView::tipsListView;
         tipsList = new ViewBinding.BoundSectionItems(this, tipsListViewGetter);
     }
+
+    /**
+     * Shows or hides every panel in the given set and leaves all other panels as they are. An empty
+     * set changes nothing.
+     *
+     * @param panels  the panels to switch
+     * @param visible true to show them, false to hide them
+     */
+    public void setPanelsVisible(Set<Panel> panels, boolean visible) {
+        // Walks the enum rather than the set, so the order does not depend on the kind of set.
+        for (Panel panel : Panel.values()) {
+            if (panels.contains(panel)) {
+                panel.bindingGetter.apply(this).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the panels in the given set and hides all the others. An empty set hides every
+     * panel. A panel hidden directly through its field is shown again if the set names it.
+     *
+     * @param shown the panels that should be visible afterwards
+     */
+    public void showOnlyPanels(Set<Panel> shown) {
+        Set<Panel> hidden = EnumSet.allOf(Panel.class);
+        hidden.removeAll(shown);
+
+        // Hides first, so that panels of the old and the new state are not visible together.
+        setPanelsVisible(hidden, false);
+        setPanelsVisible(shown, true);
+    }
 }
